Sound effects that are asked for right after the sound manager is created often never play. Loading into the pool only queues the decoding. A play request that arrives before a sample is ready is dropped without any sign, and the retry in playSound never notices.

A sample that the pool fails to decode is also kept forever as if it were fine, so that sound stays silent for the life of the instance.

Sounds requested while still loading should play once they are ready. Decode failures should trigger a reload. Requests should still respect the sound switch and pausing.

The manager loads every SoundResources entry in its constructor by opening the asset and handing the descriptor to soundPool.load. It stores the returned sample id in soundIds as soon as load returns. playSound then takes that id and calls soundPool.play at once. The catch is that SoundPool.load does not decode anything before it returns. It queues the work and hands back an id right away. Until the pool finishes decoding, play with that id starts nothing and returns 0.

A screen that builds a new SoundManager(this) and then plays the deal or start sounds shortly afterwards is in exactly that window. The result is silence and a 0 stored in lastStreamId, with no failure logged.

The retry path in playSound does not help here. getSoundId only returns null when there is no entry at all, which happens when openFd or load threw an IOException. A sample that opened fine but that the pool later could not decode keeps its entry. It is handed to play every time and fails every time.

The pool reports both outcomes through its load-complete callback, which this class never registers. There is also a static resumed flag that stopAll and resumeAll write but nothing reads. Probably it was meant to gate exactly this kind of late playback.

I want the class to learn when each sample is actually ready. A request for a sample that is still decoding should be remembered and played when the callback arrives. A sample the pool rejects should be forgotten so the next request loads it again.

Because soundPool is static and one pool has one listener, the bookkeeping has to be static too. I keep three sets of sample ids: readySamples, pendingSamples and failedSamples. They are guarded by a single lock object, and the listener is registered in a static initializer right after the pool is created. The callback is delivered on the looper of the thread that made the pool, probably the main thread, the same one that calls playSound. The lock costs little and keeps the sets consistent if that assumption is wrong.

The callback forwards to a static onSampleLoaded. On a non-zero status it moves the id into failedSamples and drops any pending request for it. On success it marks the id ready, takes it out of pendingSamples, and plays it only if a request was waiting. The play happens outside the lock and uses the same volume, priority, loop and rate arguments as playSound, and the stream it starts goes into lastStreamId so setCanPlay(false) can still stop it.

Other ways of getting there are worse. Waiting or polling inside playSound until the sample is ready would block the calling thread. If that thread is the main one, the callback could never arrive and the wait would never end. Preloading and refusing to play until everything is ready would delay every sound for one slow asset.

Making soundIds itself static would also stop each new instance from loading every asset again. But that changes the ownership of sample ids, and it is a separate concern. I leave soundIds per instance. Sample ids are unique per load, so the instance that owns a failed id is the only one that will ever look it up, and failedSamples can be consumed in getSoundId.

The deferred play must not outlive the switches that guard playback. onSampleLoaded checks canPlay and now actually reads resumed, so a sample that finishes decoding while playback is off or the pool is paused does not start. That alone is not enough. If canPlay flips off and back on, or stopAll is followed by resumeAll, before the decode finishes, a stale request would fire long after its moment. So setCanPlay(false) and stopAll also clear pendingSamples.

resumed becomes volatile, since it is now read where it was only written before. The per-instance enabled flag needs no check in the callback, because a request only enters pendingSamples from inside the canPlay-and-enabled branch of playSound.

Return values need care, because a caller stores the result of playSound and later passes it to stopStream. When sound is disabled, playSound still returns -1 as before. When the sample is ready, it returns what soundPool.play returns, as before. When the sample is still decoding, it used to return the 0 that play gave back. It now returns 0 explicitly without calling play, so the caller gets the same value.

In that deferred case there is no stream to hand back yet, so a caller cannot stop that particular sound through stopStream. setCanPlay(false) and stopAll still reach it.

One visible difference is in lastStreamId. Today a not-ready play overwrites it with 0, so a later setCanPlay(false) stops nothing. Now a deferred request leaves it alone until the sound really starts. setCanPlay(false) therefore stops the last sound that actually played, which is what its comment promises. Also, two requests for the same decoding sample collapse into a single play, because pendingSamples is a set. With a pool that allows only one stream, the second would have cut off the first anyway.

Take an example. A SoundManager is constructed and playSound(SoundResources.check) follows before that sample is decoded. Today getSoundId returns the stored id, play returns 0, lastStreamId becomes 0, the method returns 0, and nothing is heard. With the new lines the id is not in readySamples, so it goes into pendingSamples and the method returns 0. When the callback reports status 0 for that id, the sound starts and its stream id lands in lastStreamId.

Second example: the pool reports a non-zero status for the raise sample. Today every playSound(SoundResources.raise) calls play with the dead id and hears nothing. Now the id sits in failedSamples. The next playSound(SoundResources.raise) finds it there in getSoundId, removes the entry from soundIds and gets null. playSound then runs loadSound again and queues the fresh id as pending.

Tests should pin down four things. A play requested before the load callback starts exactly once after a successful callback and not at all after a failed one. A failed sample is reloaded on the next request. setCanPlay(false) and stopAll both discard waiting requests, even if playback is switched back on before decoding ends. The return values stay -1 for disabled sound and 0 for a deferred one.

Finally, the header comment and the comment in getSoundId describe the old behaviour and must be updated to mention deferral and decode failures.

@@ -1,9 +1,12 @@
 /*
  * Plays short sound effects from the MP3 asset folder through one SoundPool shared by every
  * instance. The constructor loads each SoundResources entry and reads the sound setting once.
- * playSound looks up the loaded id, loads it again on a miss, and records the stream it started.
+ * playSound looks up the loaded id, loads it again on a miss or after the pool reported a decode
+ * failure, and records the stream it started. A sound whose sample is still decoding is played
+ * from the pool's load callback instead of being lost.
  * The static canPlay switch gates playback for all instances, and turning it off stops the last
- * recorded stream. stopAll and resumeAll pause and resume the pool's streams.
+ * recorded stream and drops waiting sounds. stopAll and resumeAll pause and resume the pool's
+ * streams; stopAll also drops waiting sounds.
  */
 package com.app.sound;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +37,21 @@
 	 * already playing.
 	 */
 	private static SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC ,0);
+	/**
+	 * Sample ids the pool has reported as decoded. SoundPool.load only queues the work, and play on
+	 * a sample that is not in this set starts nothing.
+	 */
+	private static final Set<Integer> readySamples = new HashSet<Integer>();
+	/**
+	 * Sample ids asked for by playSound before they were ready; each is played once, when the pool
+	 * reports it loaded.
+	 */
+	private static final Set<Integer> pendingSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids the pool could not decode; getSoundId forgets them so playSound loads them again.
+	 */
+	private static final Set<Integer> failedSamples = new HashSet<Integer>();
+	private static final Object sampleLock = new Object();
 	/**
 	 * Maps the asset name from SoundResources.getId to the pool's sample id; kept per instance
 	 * while the pool itself is static.
@@ -41,7 +61,43 @@
 	
 	private static AtomicBoolean canPlay = new AtomicBoolean(true);
 	private static AtomicInteger lastStreamId = new AtomicInteger(0);
-	private static boolean resumed = true;
+	private static volatile boolean resumed = true;
+
+	static
+	{
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private static void onSampleLoaded(int sampleId, int status)
+	{
+		sLog.log("smanager","loaded..."+sampleId+" status "+status);
+		boolean playNow;
+		synchronized (sampleLock)
+		{
+			if (status != 0)
+			{
+				failedSamples.add(sampleId);
+				pendingSamples.remove(sampleId);
+				return;
+			}
+			readySamples.add(sampleId);
+			playNow = pendingSamples.remove(sampleId);
+		}
+		// A waiting sound is dropped rather than played late if playback was switched off or the
+		// pool paused while the sample was still decoding.
+		if (playNow && canPlay.get() && resumed)
+		{
+			int streamId = soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+			lastStreamId.set(streamId);
+		}
+	}
 
 	public SoundManager(Activity a) 
 	{
@@ -55,10 +111,18 @@
 	private Integer getSoundId(SoundResources sound) 
 	{
 		sLog.log("smanager","setsoundid");
-		// Null means the load for this sound failed or never ran, which playSound treats as a cue
-		// to retry.
+		// Null means the load for this sound failed, never ran, or the pool could not decode it,
+		// which playSound treats as a cue to retry.
 		if (soundIds.containsKey(sound.getId()))
-			return soundIds.get(sound.getId());
+		{
+			Integer soundId = soundIds.get(sound.getId());
+			synchronized (sampleLock)
+			{
+				if (!failedSamples.remove(soundId))
+					return soundId;
+			}
+			soundIds.remove(sound.getId());
+		}
 
 		return null;
 	}
@@ -100,6 +164,19 @@
 					return streamId;
 			}
 			sLog.log(Tag.playSound, sound.name());
+			boolean ready;
+			synchronized (sampleLock)
+			{
+				ready = readySamples.contains(soundId);
+				if (!ready)
+					pendingSamples.add(soundId);
+			}
+			if (!ready)
+			{
+				// Still decoding: the sound starts from the load callback, and there is no stream
+				// yet, so report 0 as play does when it starts nothing.
+				return 0;
+			}
 			// Full volume on both channels, priority 0, no loop, normal rate.
 			streamId = soundPool.play(soundId.intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
 			// Only the most recent stream is kept, so setCanPlay(false) can stop just that one.
@@ -114,6 +191,10 @@
 		SoundManager.canPlay.set(canPlay);
 		if (!canPlay)
 		{
+			synchronized (sampleLock)
+			{
+				pendingSamples.clear();
+			}
 			soundPool.stop(lastStreamId.get());
 		}
 	}
@@ -132,6 +213,10 @@
 		// Skipped when this instance's sound setting is off.
 		if(enabled){
 			resumed = false;
+			synchronized (sampleLock)
+			{
+				pendingSamples.clear();
+			}
 			soundPool.autoPause();
 		}
 	}
